Refreshing the Wajib tab can crash when its view does not exist. The activity calls getShalatWajib on the stored fragment, for example after the date changes. If that happens before the fragment has created its view, or after the pager has destroyed it, the call breaks on missing members or a detached activity, or it quietly binds rows to a dead list. Each rebuild of the view also opens a fresh pair of database helpers. A refresh should be safe at any point in the fragment's life. The helpers should be opened once per fragment, and the rows shown should follow the activity's current date.

The fragment does all of its setup inside onCreateView. It inflates the layout and builds a new DBIbadahShalat and a new DBShalat. It then calls setLayout, which finds the RecyclerView and calls getShalatWajib. That method is also public, and the activity calls it directly on the instance it got back from its pager adapter at position 0. So it runs on two paths: once from the fragment's own lifecycle, and whenever the host decides the list is stale.

The second path causes the trouble. The fragment's life and its view's life are not the same. The pager adapter keeps the FragWajib instance from the moment it is added, but that instance only gets a view once the pager builds the page. It loses the view again when the page falls outside the pager's off-screen limit, which probably happens with more than one tab. If the activity calls getShalatWajib before onCreateView has ever run, the cast of getActivity() may work on null. Even if the fragment is attached, dbShalat is still null, so the loop throws a NullPointerException at dbShalat.getShalatWajib(). The existing comment already admits that rvShalat must be set before the call, but nothing enforces it.

After the page's view is destroyed, the fields still point at the old view and the old RecyclerView. A refresh then runs every query and hangs a new ShalatAdapter on a RecyclerView that is no longer on screen. It also keeps the whole dead hierarchy reachable through view and rvShalat. On top of that, every rebuild of the view runs the two constructors again. So scrolling away and back produces a new pair of helpers each time, even though they belong to the fragment, not to its view.

I want one rule: a refresh only does work when there is a view to show it in. When there is no view, it is skipped. That is enough because of how onCreateView already works. It calls setLayout, and setLayout calls getShalatWajib, which reads the date from ((ShalatActivity) getActivity()).getTglSekarang() every time. Whatever date the activity holds when the view finally appears is the date that gets loaded. A skipped refresh loses nothing, so I see no need for a pending-refresh flag or a stored date.

To make that rule hold, the fragment's idea of "has a view" must be exact. I set rvShalat only in setLayout, and I add an onDestroyView that detaches the adapter from the RecyclerView and clears rvShalat, adapter and view before calling super. The guard at the top of getShalatWajib then only needs to check that rvShalat is null and return. It sits before the list is cleared, so a skipped call leaves nothing half-done. Because onDestroyView runs before the fragment detaches, a null getActivity() can no longer reach the cast either. I also move the two helper constructors into onCreate, which runs once per fragment and after attachment, so getActivity() is valid there. The views are then rebuilt on top of the same helpers.

I considered another route: keep the old structure and check each member separately (getActivity(), dbShalat, rvShalat) inside getShalatWajib. That would patch the crash but keep the helper churn and the leaked view references. It would also spread lifecycle knowledge over three unrelated checks. Another option is to reuse one adapter and notify it of changes. That doesn't address when the call is allowed at all, and it changes binding behaviour nobody asked about. I leave the fresh ShalatAdapter per refresh and the order of rows as they are.

Three comments become false and need mending. The one in onCreateView about the helpers having to exist before setLayout now belongs in onCreate, in a reworded form. The one in getShalatWajib saying rvShalat must be set before the call is now handled by the guard, so that clause goes. The header comment says onCreateView creates the helpers, so it gets rewritten too, including a sentence about skipped refreshes.

Take two examples. Suppose the activity calls getShalatWajib while the fragment is attached but onCreateView has not run. Today dbShalat is null and the loop throws. With the change, rvShalat is null, the method returns at once, and when the view appears the rows come from the activity's date at that moment. Now suppose the user moves the Wajib page off-screen and back three times. Today that builds four pairs of helpers in total and leaves each dead RecyclerView referenced until the next rebuild. With the change there is one pair for the fragment's whole life, and the fields are null while no view exists.

A test should pin down that calling getShalatWajib on a fragment that has no view returns without throwing. It should also check that after the view is created, the first row's sw_shalat switch reflects the activity's current date, as the existing row check in ShalatTest already reads it. A destroy-and-recreate cycle followed by a refresh should show the same rows as a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Lists IbadahShalat records in a RecyclerView, one for each Shalat from DBShalat.getShalatWajib,
- * on the date taken from the host ShalatActivity. onCreateView creates both database helpers, then
- * setLayout looks up the RecyclerView and calls getShalatWajib. That method queries DBIbadahShalat
- * per Shalat and binds the refilled shared list to a fresh ShalatAdapter.
+ * on the date taken from the host ShalatActivity. onCreate creates both database helpers once for
+ * the life of the fragment; onCreateView then calls setLayout, which looks up the RecyclerView and
+ * calls getShalatWajib. That method queries DBIbadahShalat per Shalat and binds the refilled shared
+ * list to a fresh ShalatAdapter. A refresh asked for while the fragment has no view is skipped, since
+ * the next onCreateView reloads from the activity's current date anyway.
  */
 package com.tortato.muslimpray.fragment;
 
@@ -42,12 +44,17 @@
     private List<IbadahShalat> ibadahShalatList = new ArrayList<>();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The helpers belong to the fragment, not to its view: they are opened once here, exist
+        // before any view is built, and are reused every time the view is rebuilt.
+        dbIbadahShalat = new DBIbadahShalat(getActivity());
+        dbShalat = new DBShalat(getActivity());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_wajib, container, false);
-        // Both helpers must exist before setLayout runs, since setLayout's call to getShalatWajib
-        // uses them immediately.
-        dbIbadahShalat = new DBIbadahShalat(getActivity());
-        dbShalat = new DBShalat(getActivity());
         tglSekarang = new Date();
         setLayout();
         return view;
@@ -59,13 +66,32 @@
         getShalatWajib();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Let go of the dead view so a later refresh is skipped instead of binding rows to a
+        // RecyclerView that is no longer on screen.
+        if (rvShalat != null) {
+            rvShalat.setAdapter(null);
+        }
+        rvShalat = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     public void getShalatWajib() {
+        // The host may ask for a refresh before onCreateView has run or after onDestroyView has
+        // dropped the view. There is nothing to bind then, and the next onCreateView rebuilds the
+        // rows from the activity's date at that time.
+        if (rvShalat == null) {
+            return;
+        }
+
         // The list field outlives each call, so emptying it first prevents a second copy of every
         // record.
         ibadahShalatList.clear();
 
-        // This cast fails unless the host is a ShalatActivity, and rvShalat must be set before
-        // this method is called.
+        // This cast fails unless the host is a ShalatActivity.
         tglSekarang = ((ShalatActivity) getActivity()).getTglSekarang();
         // Row order matches the order getShalatWajib returns.
         for (Shalat shalat : dbShalat.getShalatWajib()) {
